Signing out today only flips the login flag. The account's name, picture, picture URL, score, rank and unlocked word count stay stored. The menu then keeps showing the previous player's name and rank, and the next account to sign in can briefly inherit them. I want one call that forgets the signed-in account and returns those values to their defaults. Local progress, hints, timers and tutorial flags must stay as they are.

The store keeps two kinds of values side by side. Some describe the signed-in account: "image", "name", "url", "score", "rank" and "unlockedWin". Others describe play on this device: "localScore", "localUnlockedWin", hint counts, ad and hint timestamps, and the tutorial and dialog flags. The only sign-out tool is setIsLogin(false), which writes just the "isLogin" boolean, so every account key keeps its last value. The menu screen reads getProfileName, getProfileImage and getProfileRank directly, and the Android side compares against getProfileScore and getProfileUnLockedWordCount. A signed-out device therefore probably still shows the old identity and old server totals.

I want a single method that removes exactly the account keys and stores "isLogin" as false, then flushes once. Removing keys is better than writing default values back, because each getter already supplies its own default: null image, "Guest" name, empty URL, and 0 for score, rank and unlocked count. If I removed keys, those defaults stay defined in one place instead of being copied. The other option the code suggests is to make setIsLogin(false) clear everything as a side effect. I reject that because it changes what a setter does for callers who only meant to record the flag, and every other setter here is a plain put-and-flush. I keep the key list in one private array next to the method, so the split between account and local keys is written down in one spot.

Errors are not caught, unlike in the login pair. That follows the header's rule that only setIsLogin and isLogin wrap their access, and it lets a caller learn that sign-out failed. The header comment still holds, and I extend it with one sentence about the new call. Local keys, "rejectSignIn" and "level" stay out of the list. Whether level comes from the server still has to be checked, so I leave it alone rather than guess. Existing callers are unaffected, since no key name, default or setter changes.

Take an example. After setProfileName("Ann"), setProfileScore(1200) and setIsLogin(true), calling setIsLogin(false) today leaves getProfileName() returning "Ann" and getProfileScore() returning 1200. With the new method, getProfileName() returns "Guest", getProfileScore() returns 0, getProfileImage() returns null and isLogin() returns false. If setProfileLocalScore(500) was stored before, getProfileLocalScore() still returns 500 afterwards.

A test should set every account key and several local keys, call the method, and then check three things. Each account getter must return its default. isLogin() must be false. Each local getter must return what was stored. A second call on an already cleared store should simply leave the defaults in place, since removing a missing key is harmless.

@@ -4,7 +4,9 @@
  * its put, so each value persists as soon as it is set. Every getter supplies a default for a key
  * that was never written. A getter and its setter must name the same key string, which often
  * differs from the method name, as with unlockedWin or milles. Only the login pair wraps its
- * access in a try block; the others let store errors reach the caller.
+ * access in a try block; the others let store errors reach the caller. Signing out can forget the
+ * account keys in one call, after which their getters return their defaults again while local
+ * progress is kept.
  */
 package com.obrilio.wordland.utils;
 
@@ -66,6 +68,27 @@
 		
 	}
 	
+	/**
+	 * Keys that belong to the signed-in account rather than to play on this device.
+	 */
+	private static final String[] SIGNED_IN_PROFILE_KEYS = {
+		"image", "name", "url", "score", "rank", "unlockedWin"
+	};
+	
+	/**
+	 * Forgets the signed-in account: its keys are removed so their getters return their defaults
+	 * (null image, Guest name, empty url, 0 score, rank and unlocked count), and the login flag is
+	 * stored as false. Local score and unlocked count, hints, timers and shown flags are kept.
+	 */
+	public static void clearSignedInProfile(){
+		Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+		for(String key : SIGNED_IN_PROFILE_KEYS){
+			preferences.remove(key);
+		}
+		preferences.putBoolean("isLogin", false);
+		preferences.flush();
+	}
+	
 	public static boolean getRejectSignIn(){
 		Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
 		return preferences.getBoolean("rejectSignIn", false);
